When `show` on the interstitial helper is called before the configured delay since the last close has passed, nothing happens and the caller is told nothing. A screen cannot tell "too early" from "still fetching the delay", so it cannot move on or decide when to ask again. Let a caller of `show` optionally learn, on the main thread, that the call came too early and how many whole seconds to wait before a new call gets past the delay. A failed delay fetch need not be reported this way. Existing calls must keep working unchanged, and the moment at which an ad becomes allowed must not move.

`show` fetches the delay in seconds from `varioqubeRepository`, and its `filter` compares the current time with `lastInterstitialShown` plus that delay. If the comparison is false, the value is dropped and the success lambda never runs. The comment inside the `filter` says as much: nothing is emitted. The caller gets no return value and no signal, although the helper has just worked out exactly how early the call was.

The cause is that `filter` reduces the timing to a yes or no and discards the "no". I therefore want the stream to carry the remaining time instead. With `map`, each fetched delay becomes a signed number of milliseconds: last close plus delay minus now. A negative result means that the delay has passed, and zero or more means that the call is too early. Both outcomes then reach the same `subscribe` lambda, which either shows the ad or reports the wait. The calculation stays ahead of `observeOn`, where the comparison sits today, and the report arrives after the switch to the main thread, so a caller can touch its views directly.

I considered keeping the `filter` and adding a separate query for the remaining time. That would fetch the delay twice, and the clock could pass the limit between the two answers, so a caller might hear "wait" just as the ad appears. Returning a result from `show` does not fit either, because the delay comes from an asynchronous fetch. An optional callback parameter that does nothing by default suits the existing shape best. The helper is handed out by a provider through `getDouble()`, and a Kotlin call that passes only the activity still compiles and does what it did before.

The boundary needs care. The present comparison is strictly greater than, so a call made at exactly the last close plus the delay is refused. The new condition must therefore be `millsLeft < 0` and not `<= 0`. The same strictness affects the reported seconds. Rounding down would tell a caller with 999 ms left to wait 0 seconds, and even ordinary rounding up would report 0 when 0 ms are left, although that call has just been refused. Dividing by 1000 and adding 1 gives the smallest whole number of seconds that really gets past the check.

Take a last close at 1000000 and a delay of 30. At 1010000 the present code tests 1010000 > 1030000, gets false and stays silent. The new code computes 20000 and reports 21, because waiting exactly 20 seconds would land on 1030000, which is still refused. At 1030000 the present code is silent again, while the new code computes 0 and reports 1. At 1030001 the present code shows the ad, and the new code computes -1 and shows it too, with the same debug toast first.

Two cases stay outside the callback. If the fetch fails, the error lambda prints the stack trace as it does now, and there is no delay from which to compute a wait. I state this in the function's comment so that nobody treats the callback as a general "no ad" signal. Likewise, once the delay has passed, the call goes on to `interstitialHelper.show`, and whether an ad is actually loaded at that point is that helper's concern. The class comment also needs a sentence about early calls.

A test should use a fake user repository and a fixed delay, with the Rx schedulers replaced by immediate ones. It should pin down that an early call reports the wait once and never reaches `interstitialHelper.show`, that a late call shows the ad without reporting, and that a failed fetch does neither. Because the code reads `System.currentTimeMillis()` directly, the exact boundary is hard to hit from outside, so assertions on the seconds should allow for a little elapsed time.

@@ -2,7 +2,8 @@
  * Wraps an InterstitialLoaderHelper to space out how often interstitials appear. The init block
  * watches the helper's state stream: each Closed stores the current time in userRepository and
  * starts loading the next ad. show asks the remote config for a delay and shows the ad only once
- * that many seconds have passed since the last close.
+ * that many seconds have passed since the last close. A call that comes earlier shows nothing and
+ * passes the number of seconds still to wait to its onTooEarly callback.
  */
 package com.ralvidor.babyinside.platform.intertitial
 
@@ -39,21 +40,40 @@
         interstitialHelper.load(activity)
     }
 
-    fun show(activity: Activity) {
+    /**
+     * Shows the ad if the delay since the last close has passed. Otherwise [onTooEarly] is called
+     * on the main thread with the number of whole seconds after which a new call gets past the
+     * delay. It is not called when fetching the delay fails.
+     */
+    fun show(activity: Activity, onTooEarly: (secondsLeft: Long) -> Unit = {}) {
         val disposable = varioqubeRepository.fetchAdsDelaySeconds()
-            .filter {
+            .map {
                 // Example: a delay of 30 gives 30000 ms; if the last close was at T, the ad is
-                // shown only when now exceeds T + 30000, otherwise nothing is emitted and show is
-                // not called.
-                System.currentTimeMillis() > userRepository.lastInterstitialShown + toMills(it)
+                // shown only when now exceeds T + 30000. At T + 10000 the result is 20000, which
+                // is too early; at T + 30001 it is -1, which lets the ad through.
+                millsUntilAllowed(it)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mainNavigator.showDebugToast("Try show interstitial")
-                interstitialHelper.show(activity)
+            .subscribe({ millsLeft ->
+                if (millsLeft < 0) {
+                    mainNavigator.showDebugToast("Try show interstitial")
+                    interstitialHelper.show(activity)
+                } else {
+                    onTooEarly(toWholeSeconds(millsLeft))
+                }
             }, { it.printStackTrace() })
         compositeDisposable.add(disposable)
+    }
+
+    private fun millsUntilAllowed(delaySeconds: Int): Long {
+        val allowedAfter = userRepository.lastInterstitialShown + toMills(delaySeconds)
+        return allowedAfter - System.currentTimeMillis()
+    }
+
+    // The delay has to be exceeded, not just reached: 20000 ms left gives 21, 0 ms left gives 1.
+    private fun toWholeSeconds(mills: Long): Long {
+        return mills / 1000 + 1
     }
 
     private fun toMills(seconds: Int): Int {
